When a blast furnace stops with ERROR, the explanation it gives is often wrong or missing. A claim on any locked furnace answers that the saved record is invalid, even when the record was fine and a failure during a work pass stopped it. Inspect shows only the ERROR status, with no cause. The server log names the anchor but not the world, and drops the stack trace of unexpected failures. A missing input chest or output barrel surfaces only as a bare cast error. Each lock should carry an accurate reason that players and administrators can see.

A runtime can become locked in two ways. In activate, an IllegalStateException from store.read sets locked and status ERROR and logs a warning. In workCycle, any RuntimeException thrown by workOne does the same and logs a severe line. Once locked, workOne returns immediately, acceptEnergy is refused because receiveCapacity yields 0, and claim refuses with the fixed text "The saved blast furnace record is invalid; check the server log." That text only fits the first case. A furnace whose record loaded and saved correctly, but which failed later during a pass, tells its owner that the record is broken. An administrator may then go looking for corrupted data that does not exist.

The inspect command has the same gap from the other side. It builds four lines from the snapshot, and for a locked furnace the only clue is "Blast furnace: ERROR | owner ...". Nothing says whether the record was unreadable or whether a pass crashed. The cause lives only in the log, and the log is weaker than it should be. Both messages concatenate the anchor alone. The active map is keyed by world id plus anchor precisely because the same coordinates can exist in several worlds, so "Blast furnace at <anchor> stopped" can be ambiguous. The severe message also appends the exception as a string, which records the class and message but loses the stack trace, and that trace is what anyone needs to fix an unexpected failure.

The most likely unexpected failure in workOne is also the least readable one. The input and output inventories come from blind casts of getState() to Chest and to Barrel. If either block state is anything else, the pass dies with a ClassCastException naming internal classes. The furnace locks, which is the right outcome, but the message says nothing about which position was wrong or which block was found there.

I want each lock to record a player-facing reason at the moment it happens. I will add a fault string to Runtime and a small lock helper that sets locked, status ERROR and the fault together. The two existing lock sites will call it with their own text. The unreadable-record path keeps exactly the message claim returns today, "The saved blast furnace record is invalid; check the server log.", so that case reads the same to players. The work-pass path gets "Blast furnace stopped after an unexpected error; check the server log." Claim then returns runtime.fault instead of the fixed sentence. Because lock is the only thing that sets locked, a locked runtime always has a fault.

I considered deriving the message from the status instead. Both lock paths set the same ERROR status, so the status cannot tell them apart. I also considered adding a component to the Snapshot record, but other services read Snapshot, and changing its canonical shape is more than this needs. Inspect can fetch the runtime from the active map directly, the same way claim does. When the runtime is locked, inspect will append a fifth line, "Fault: " followed by the stored reason. It will still return an immutable list, built from an ArrayList and passed through List.copyOf.

For the log I will add two helpers. The first, describe, renders a position as the anchor plus " in world " plus the world name. The second, reason, returns the exception message, or the simple class name when the message is null or blank, so a log line never ends in "null". The activate warning keeps its shape apart from those two parts. The work-pass failure switches to getLogger().log(Level.SEVERE, message, exception), which keeps the one-line summary and adds the trace. That needs an import of java.util.logging.Level.

For the containers, I will take each block state into a BlockState variable and test it with pattern-matching instanceof. If a check fails, the code throws an IllegalStateException naming the role, the position, the material actually found and the expected kind, for example "Input at <pos> is STONE, not a chest". This keeps the current behaviour on purpose: the exception still reaches the catch in workCycle, so the furnace still locks and logs. Only the message becomes useful. Pausing with INVALID instead would change how a damaged machine behaves, and the structure check just above should rule this case out anyway. If it ever happens, it is a real fault and deserves the lock. The pattern variables chest and barrel do not collide with anything in workOne. The refill parameter named chest belongs to a different method. The records already in the file mean the language level supports this syntax.

Take a furnace whose pass throws because the input block is a hopper. Today the log reads "Blast furnace at <anchor> stopped: java.lang.ClassCastException: ..." with no world and no trace. A claim attempt answers that the saved record is invalid, and inspect shows only ERROR. Afterwards the log reads "Blast furnace at <anchor> in world world_nether stopped: Input at <pos> is HOPPER, not a chest", followed by the trace. The claim answer becomes "Blast furnace stopped after an unexpected error; check the server log.", and inspect adds "Fault: Blast furnace stopped after an unexpected error; check the server log."

Now take a furnace whose stored record fails to parse on activation. Claim returns the same sentence as today. The log warning gains the world name, and inspect gains a fault line repeating the invalid-record text. If the store threw with no message, the warning ends in "IllegalStateException" instead of "null".

Some things stay as they are. A locked runtime is still never unlocked by a later activate, because activate only creates a runtime when none exists and does not touch locked. Suspend and disassemble still discard the runtime along with its fault. workCycle keeps its cursor arithmetic and its copy-then-iterate loop; I only spread it over several lines to fit the new catch body. The comment on Status, which says ERROR is set together with the locked flag, remains true because lock sets both. I will update the Runtime javadoc to mention fault, and the activate comment to say the fault explains the lock.

A test should lock one runtime through an unreadable record and another through an exception thrown from workOne. It should then check that claim returns each one's distinct text, that inspect has five lines ending in the matching fault, and that an unlocked furnace still gets exactly four lines. It should also check that a non-chest input block produces an IllegalStateException naming the position and material, and that it still locks the furnace.

@@ -22,10 +22,12 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.block.Barrel;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -75,8 +77,15 @@
         UUID claimant = plugin.settings().ownership.initialOwner(lastPlacer); Location key = new Location(world.getUID(), anchor); Runtime runtime = active.get(key);
         // A runtime is created only on the first activation; later calls keep its record and
         // status. An unreadable record locks the runtime so that nothing overwrites the stored
-        // data.
-        if (runtime == null) { runtime = new Runtime(key, rear); active.put(key, runtime); try { runtime.record = store.read(world, anchor).orElse(null); } catch (IllegalStateException exception) { runtime.locked = true; runtime.status = Status.ERROR; plugin.getLogger().warning("Cannot read blast furnace at " + anchor + ": " + exception.getMessage()); } }
+        // data, and the fault explains the lock to players who claim or inspect the furnace.
+        if (runtime == null) {
+            runtime = new Runtime(key, rear); active.put(key, runtime);
+            try { runtime.record = store.read(world, anchor).orElse(null); }
+            catch (IllegalStateException exception) {
+                lock(runtime, "The saved blast furnace record is invalid; check the server log.");
+                plugin.getLogger().warning("Cannot read blast furnace at " + describe(world, anchor) + ": " + reason(exception));
+            }
+        }
         runtime.rear = rear;
         if (!runtime.locked && runtime.record == null && claimant != null) { runtime.record = new BlastFurnaceRecordStore.Record(claimant, 0, 0, "", ""); store.write(world, anchor, runtime.record); }
         // A furnace that is already COOKING keeps its status across re-activation, so its
@@ -91,7 +100,9 @@
     @Override public void disassemble(World world, BlockPos anchor) { suspend(world, anchor); if (loaded(world, anchor)) store.remove(world, anchor); }
 
     String claim(World world, BlockPos anchor, UUID player) {
-        Runtime runtime = active.get(new Location(world.getUID(), anchor)); if (runtime == null) return "Blast furnace is not assembled."; if (runtime.locked) return "The saved blast furnace record is invalid; check the server log.";
+        // A locked runtime reports the cause recorded when it was locked, so a furnace stopped by
+        // an error during work is not described as having an invalid saved record.
+        Runtime runtime = active.get(new Location(world.getUID(), anchor)); if (runtime == null) return "Blast furnace is not assembled."; if (runtime.locked) return runtime.fault;
         // claimable decides from the current owner, which is null when no record exists yet.
         if (!plugin.settings().ownership.claimable(runtime.record == null ? null : runtime.record.owner())) return "Blast furnace already belongs to " + runtime.record.owner() + ".";
         // Claiming an existing record keeps its energy, progress and recipe and changes only the
@@ -105,7 +116,13 @@
      */
     Snapshot snapshot(World world, BlockPos anchor) { Runtime runtime = active.get(new Location(world.getUID(), anchor)); if (runtime == null) return null; ControlState control = BlastFurnaceStructure.controlState(new BukkitControlView(world), anchor, runtime.rear); return new Snapshot(runtime.record == null ? null : runtime.record.owner(), runtime.status, control, runtime.record == null ? 0 : runtime.record.energy(), runtime.record == null ? 0 : runtime.record.progress(), runtime.record == null ? "" : runtime.record.recipe(), runtime.rear, runtime.status == Status.COOKING && !runtime.locked && runtime.record != null && plugin.settings().ownership.operational(runtime.record.owner()) && control == ControlState.ON && !ClaimSafety.unavailable(plugin)); }
     List<Location> locations() { return List.copyOf(active.keySet()); }
-    List<String> inspect(World world, BlockPos anchor) { Snapshot snapshot = snapshot(world, anchor); if (snapshot == null) return List.of("Blast furnace is not active in a loaded chunk."); return List.of("Blast furnace: " + snapshot.status() + " | owner " + snapshot.owner(), "Resonance: " + snapshot.energy() + "/1000 | lever: " + snapshot.control(), "Cooking: " + snapshot.progress() + "/200 ticks | " + snapshot.recipe(), "10 resonance per smelt. Iron/copper/gold ore and raw inputs yield double; other furnace recipes retain normal output."); }
+    List<String> inspect(World world, BlockPos anchor) {
+        Snapshot snapshot = snapshot(world, anchor); if (snapshot == null) return List.of("Blast furnace is not active in a loaded chunk.");
+        List<String> lines = new ArrayList<>(List.of("Blast furnace: " + snapshot.status() + " | owner " + snapshot.owner(), "Resonance: " + snapshot.energy() + "/1000 | lever: " + snapshot.control(), "Cooking: " + snapshot.progress() + "/200 ticks | " + snapshot.recipe(), "10 resonance per smelt. Iron/copper/gold ore and raw inputs yield double; other furnace recipes retain normal output."));
+        // A locked furnace explains why it stopped, since its ERROR status alone does not say.
+        Runtime runtime = active.get(new Location(world.getUID(), anchor)); if (runtime != null && runtime.locked) lines.add("Fault: " + runtime.fault);
+        return List.copyOf(lines);
+    }
     /**
      * Any failed gate yields 0; otherwise the result is the free headroom. For example, a furnace
      * holding 940 with a capacity of 1000 can accept 60.
@@ -122,7 +139,29 @@
      * cursor at 30, indexes 30 to 39 and 0 to 5 run, and the cursor becomes 6. The loop iterates a
      * copy, so removing unloaded entries is allowed. A runtime exception locks only that furnace.
      */
-    private void workCycle() { List<Runtime> ordered = new ArrayList<>(active.values()); if (ordered.isEmpty()) return; int count = Math.min(16, ordered.size()); for (int offset = 0; offset < count; offset++) { Runtime runtime = ordered.get((machineCursor + offset) % ordered.size()); World world = Bukkit.getWorld(runtime.key.worldId()); if (world == null || !loaded(world, runtime.key.anchor())) active.remove(runtime.key); else try { workOne(world, runtime); } catch (RuntimeException exception) { runtime.locked = true; runtime.status = Status.ERROR; plugin.getLogger().severe("Blast furnace at " + runtime.key.anchor() + " stopped: " + exception); } } machineCursor = (machineCursor + count) % ordered.size(); }
+    private void workCycle() {
+        List<Runtime> ordered = new ArrayList<>(active.values()); if (ordered.isEmpty()) return; int count = Math.min(16, ordered.size());
+        for (int offset = 0; offset < count; offset++) {
+            Runtime runtime = ordered.get((machineCursor + offset) % ordered.size()); World world = Bukkit.getWorld(runtime.key.worldId());
+            if (world == null || !loaded(world, runtime.key.anchor())) active.remove(runtime.key);
+            else try { workOne(world, runtime); } catch (RuntimeException exception) {
+                // The stack trace goes to the log; players only see the fault through claim and inspect.
+                lock(runtime, "Blast furnace stopped after an unexpected error; check the server log.");
+                plugin.getLogger().log(Level.SEVERE, "Blast furnace at " + describe(world, runtime.key.anchor()) + " stopped: " + reason(exception), exception);
+            }
+        }
+        machineCursor = (machineCursor + count) % ordered.size();
+    }
+    /**
+     * Locks a runtime for good. The fault is the explanation that claim and inspect give players.
+     */
+    private static void lock(Runtime runtime, String fault) { runtime.locked = true; runtime.status = Status.ERROR; runtime.fault = fault; }
+    /**
+     * Names the world as well as the position, since the same coordinates may exist in several
+     * worlds.
+     */
+    private static String describe(World world, BlockPos pos) { return pos + " in world " + world.getName(); }
+    private static String reason(RuntimeException exception) { String message = exception.getMessage(); return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message; }
     /**
      * Clearing lastReadyTick makes the next ready pass start a new timing window instead of
      * counting time spent paused.
@@ -142,10 +181,15 @@
         if (runtime.record == null || !plugin.settings().ownership.operational(runtime.record.owner())) { pause(runtime, Status.UNCLAIMED); return; }
         if (ClaimSafety.unavailable(plugin)) { pause(runtime, Status.PROTECTION_UNAVAILABLE); return; }
         BlockPos inputPos = BlastFurnaceStructure.input(anchor, runtime.rear), outputPos = BlastFurnaceStructure.output(anchor, runtime.rear);
-        Inventory input = ((Chest) world.getBlockAt(inputPos.x(), inputPos.y(), inputPos.z()).getState()).getBlockInventory();
+        // The structure check should guarantee both containers; if either block is something else,
+        // the failure names the position and the block found, and still locks the furnace.
+        BlockState inputState = world.getBlockAt(inputPos.x(), inputPos.y(), inputPos.z()).getState(), outputState = world.getBlockAt(outputPos.x(), outputPos.y(), outputPos.z()).getState();
+        if (!(inputState instanceof Chest chest)) throw new IllegalStateException("Input at " + inputPos + " is " + inputState.getType() + ", not a chest");
+        if (!(outputState instanceof Barrel barrel)) throw new IllegalStateException("Output at " + outputPos + " is " + outputState.getType() + ", not a barrel");
+        Inventory input = chest.getBlockInventory();
         // refill dereferences the record, which the ownership check above has already guaranteed
         // to be non-null.
-        Inventory output = ((Barrel) world.getBlockAt(outputPos.x(), outputPos.y(), outputPos.z()).getState()).getInventory(); refill(world, runtime, input);
+        Inventory output = barrel.getInventory(); refill(world, runtime, input);
         // The last chest slot is reserved for fuel, so the search covers only the slots before it.
         // The first matching slot wins.
         int fuelSlot = input.getSize() - 1; MachineSmeltingRecipes.Match match = null; int source = -1; ItemStack sourceStack = null;
@@ -195,7 +239,8 @@
     private void refill(World world, Runtime runtime, Inventory chest) { int slot = chest.getSize() - 1; BukkitLocalFuel.refill(plugin, world, runtime.key.anchor(), MachineConfiguration.Type.BLAST_FURNACE, chest, runtime.record.energy(), BlastFurnaceRules.ENERGY_CAPACITY, index -> index == slot, () -> BlastFurnaceStructure.controlState(new BukkitControlView(world), runtime.key.anchor(), runtime.rear) == ControlState.ON, next -> save(world, runtime, runtime.record.reserve(next))); }
     /**
      * lastReadyTick of -1 means no timing window is open. signatureItem is a one-item copy used to
-     * detect input changes for the cached fingerprint.
-     */
-    private static final class Runtime { final Location key; HorizontalFacing rear; BlastFurnaceRecordStore.Record record; Status status = Status.UNCLAIMED; boolean locked; long lastReadyTick = -1; ItemStack signatureItem; String fingerprint; Runtime(Location key, HorizontalFacing rear) { this.key = key; this.rear = rear; } }
+     * detect input changes for the cached fingerprint. fault is set together with locked and holds
+     * the player-facing reason for the lock.
+     */
+    private static final class Runtime { final Location key; HorizontalFacing rear; BlastFurnaceRecordStore.Record record; Status status = Status.UNCLAIMED; boolean locked; String fault; long lastReadyTick = -1; ItemStack signatureItem; String fingerprint; Runtime(Location key, HorizontalFacing rear) { this.key = key; this.rear = rear; } }
 }
